The discount screen's floating button has a "current / total" counter: the activity looks up its two text views in onCreate and keeps them. But nothing outside the activity can reach them. The list fragment can get the floating layouts, but it cannot fill in the counter or switch cleanly between the counter and the back-to-top button. Callers need a simple way to show a position out of a total, fall back to the to-top button when there is nothing to count, and show or hide the whole floating button. Nothing should happen if the activity has not been created yet.

Today onCreate stores five views in static fields: currentNumText, totalNumText, floatNumLayout, toTopLayout and floatButtonLayout. Only three of them have public static getters: getFloatButtonLayout, getFloatNumLayout and getToTopLayout. The list fragment reads exactly those three. The two text views that make up the counter are private and have no getter. They are looked up and then never used by anything, so the counter can never show real numbers.

The gap is that the activity owns the floating button's views but gives callers only raw layouts. Each caller must then work out for itself how the counter and the to-top button relate. Filling the counter is not possible at all, because its text views cannot be reached. I want the activity to offer the counter as a feature of the screen, since it is the one place that knows these five views belong together.

I see two ways the existing code suggests. One is to add two more getters for the text views, matching the three that exist, and let the fragment set the texts and visibilities itself. I will add those getters so access is consistent and nothing is hidden. But getters alone would push the pairing logic into every caller: counter shown means to-top hidden, and a missing total means no counter. So I also add small static operations that do the whole switch in one call.

The first operation takes a current position and a total. It writes both numbers into the text views with String.valueOf, makes floatNumLayout VISIBLE and toTopLayout GONE. If the total is zero or negative there is nothing meaningful to count, so it delegates to the to-top operation instead of showing "0 / 0". The current value is clamped into the range from 0 to total. A fragment that reports a position slightly past the end, for example while the list scrolls to its last item, then never shows a count larger than the total.

The second operation reverses the switch: it hides floatNumLayout and shows toTopLayout. The third shows or hides floatButtonLayout as a whole, using VISIBLE or GONE. Together these cover the states the floating button can be in without callers touching individual views.

For example, a call with current 25 and total 100 sets currentNumText to "25" and totalNumText to "100", shows the counter and hides the to-top layout. A call with current 120 and total 100 shows "100" over "100". A call with current 3 and total 0 leaves the texts alone and shows the to-top layout. Under the present lines none of these calls is possible. A caller can reach floatNumLayout, but never the numbers inside it.

The static fields are null until some onCreate has run, as the existing field comment already says. The new operations must therefore tolerate that. The counter operation returns without doing anything if either text view is null. Each visibility change checks its own layout first, so a layout missing from the current screen does not stop the others from updating. This is not a general defensive sweep. It follows from the fields being static and filled late, which the file documents.

Because the fields are static, the operations act on whichever activity instance last ran onCreate. That matches how the existing getters behave, so I am not changing the sharing model, only building on it. I extend the comment above those fields so it says the new operations share the same rule: they act on the views from the most recent onCreate and do nothing before one has run. That keeps the comment true.

The header comment at the top of the class says onCreate stores the floating-button views and that DiscountListFragment reads them through the static getters. That is still true, but it is no longer the whole story. I add a sentence saying the activity also offers static operations to fill the counter and switch between it and the to-top button, so a reader of the header knows where that behaviour lives.

Nothing existing changes. The three current getters return the same fields. onCreate, initView, the title handling, the back button and the page tracking in onResume are untouched. The fragment's calls to getFloatButtonLayout, getFloatNumLayout and getToTopLayout still compile and return the same views. The starter that launches the activity through startActivity is unaffected, and so is the test that lists the activity among the screens. View is already imported for onClick, so the visibility constants need no new import, and Math and String come from the standard library.

A test should pin down several things. The counter shows the given numbers and hides the to-top layout for a normal position. A current value above the total is shown as the total, and a negative one as zero. A total of zero or less shows the to-top layout and leaves the counter texts as they were. Every operation is a no-op, without throwing, when called before onCreate has filled the fields. Switching back to the to-top button restores the opposite visibilities, and hiding the floating button sets floatButtonLayout to GONE.

One thing still has to be checked later: whether the fragment probably wants to call these operations from its scroll handling instead of toggling the layouts it gets today. That is a change for the fragment itself. Keeping the existing getters means it can move over at its own pace.

@@ -2,8 +2,9 @@
  * Hosts the discount screen: it adds a custom tab strip into the tab frame and sets the title from
  * the launching intent. It passes itself, as a DiscountView, to DiscountActivityPresenterImpl,
  * whose initPages builds the pages. onCreate stores the floating-button views in static fields,
- * and DiscountListFragment reads them through the static getters. The back layout finishes the
- * activity.
+ * and DiscountListFragment reads them through the static getters. Static operations also fill the
+ * "current / total" counter of the floating button, switch between it and the to-top button, and
+ * show or hide the floating button as a whole. The back layout finishes the activity.
  */
 package com.garrolor.shoppingguide.page.discount;
 
@@ -47,7 +48,8 @@
     private CustomTabLayout tabLayout;
     /**
      * Also static and filled in onCreate, so the static getters return the views from the most
-     * recent onCreate, or null before any has run.
+     * recent onCreate, or null before any has run. The static float-button operations act on the
+     * same views and do nothing for a view that is still null.
      */
     private static TextView currentNumText, totalNumText;
     private static LinearLayout floatNumLayout, toTopLayout;
@@ -59,12 +61,66 @@
         return floatButtonLayout;
     }
 
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
     public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
     }
 
     public static LinearLayout getToTopLayout() {
         return toTopLayout;
+    }
+
+    /**
+     * Fills the "current / total" counter of the floating button and shows it in place of the
+     * to-top button. The current value is kept between 0 and total. A total of zero or less leaves
+     * nothing to count, so the to-top button is shown instead. Does nothing before any onCreate
+     * has run.
+     */
+    public static void showFloatNum(int current, int total) {
+        if (currentNumText == null || totalNumText == null) {
+            return;
+        }
+        if (total <= 0) {
+            showFloatToTop();
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        currentNumText.setText(String.valueOf(shown));
+        totalNumText.setText(String.valueOf(total));
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(View.VISIBLE);
+        }
+        if (toTopLayout != null) {
+            toTopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the counter and shows the to-top button of the floating button.
+     */
+    public static void showFloatToTop() {
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(View.GONE);
+        }
+        if (toTopLayout != null) {
+            toTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole floating button.
+     */
+    public static void setFloatButtonVisible(boolean visible) {
+        if (floatButtonLayout != null) {
+            floatButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
